When the UCS-2 encoder reads a byte stream or a Reader and the source ends early, it throws a bare UtilException 1002. When the stream or the output fails, it rethrows only the IOException's message text. Either way nothing says how much input was still outstanding, and the original I/O stack trace is lost. That makes short or broken CLOB sources hard to diagnose. I want both encode-from-stream paths to record how much was left and, for I/O failures, the underlying exception. Callers must keep receiving exactly the same exceptions they get today.

The two streaming encoders, encode(InputStream, int, OutputStream) and encode(Reader, int, OutputStream), share a loop. They read at most 256 units at a time into a cache, widen or split them into bytes, write the bytes, and subtract the chunk from length. If a read returns -1 while length is still positive, they throw new UtilException(1002) with no other information. If any read or write throws IOException, the catch block calls UtilException.createTransliterationFailedException(ex.getMessage()). The message survives, but the exception object, its type and its stack trace are dropped.

Two things are missing from a diagnostic point of view. For the early end, the one useful number is how much input the caller promised and did not get, and that is exactly the remaining length at the moment of the throw. For the I/O failure, the catch cannot tell whether the source or the destination broke, and the message alone often cannot either. The discarded IOException would say it.

I am going to use java.util.logging, because the class imports no logging library and the standard one needs nothing new on the classpath. That means two imports and a private static final Logger named after the class, placed next to footprint. Both paths log at Level.FINE behind an isLoggable check. The exception is still thrown to the caller, who decides whether it matters, so logging louder would duplicate reporting in normal use. The guard also keeps the string concatenation out of the way when FINE is off.

Another option the code suggests is to put the context into the exception itself, for example by building a richer message for createTransliterationFailedException or by passing a text to the 1002 constructor. I am not doing that. The only UtilException entry points used here take an int code or a single message string, and it is probably not safe to assume a constructor that accepts a cause. Changing the message text would also change what callers see, and the task is explicit that exceptions stay identical. Logging with the IOException attached as the thrown argument keeps the full trace without touching the contract.

The counts have to be worded correctly. In the byte encoder, length counts input bytes. In the Reader encoder, it counts chars. So the early-end record says "bytes still expected" in one and "chars still expected" in the other. Because length is reduced only by what each read actually returned, the remaining value does not depend on how the chunks fell. Take the byte encoder with length 600 over a stream holding 300 bytes. The first read takes 256 and leaves 344. The second asks for 256, gets 44 and leaves 300. The third returns -1. Today the caller gets only UtilException 1002. With FINE enabled there is also a record "UCS-2 encode: byte stream ended with 300 bytes still expected", and the same 1002 is thrown afterwards. For a Reader holding 4 chars with length 10, the record reads "reader ended with 6 chars still expected".

In the catch blocks, length is subtracted only after out.write succeeds, so the value logged there still includes the chunk that was in flight when the failure hit. I word it as "still to encode" so the number is not read as a count of bytes already written. The record mentions both reading and writing, because the single catch covers in.read and out.write alike.

Some edge cases need no special handling. A length of zero or less never enters the loop and logs nothing. The string-based encode and the string decoders do no I/O of their own and are left alone. The encoding itself, the endianness handling and the cache reuse do not change at all. The new lines only run just before an existing throw.

A test should attach a Handler at Level.FINE to the class's logger. For each encoder it should feed a source shorter than length and check two things. The record must name the exact remaining count in the right unit, and the thrown exception must still carry code 1002. A second test should pass an OutputStream whose write throws an IOException. It should check that the logged record's thrown object is that same IOException, and that the exception reaching the caller is built from the same message as before. One more case should confirm that nothing is logged when the logger sits above FINE.

@@ -12,11 +12,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UtilTransliteratorForUCS2
   extends UtilTransliterator
 {
   private static String footprint = "$Revision:   1.2.1.0  $";
+  private static final Logger LOG = Logger.getLogger(UtilTransliteratorForUCS2.class.getName());
   /**
    * Every conversion reads this flag, including readers already returned by decodeAsReader, so
    * switching the order affects them too.
@@ -166,7 +169,12 @@
       {
         int x = Math.min(length, 256);
         x = in.read(this.temp, 0, x);
-        if (x == -1) {
+        if (x == -1)
+        {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UCS-2 encode: byte stream ended with " + length
+              + " bytes still expected");
+          }
           throw new UtilException(1002);
         }
         int byteSize;
@@ -194,6 +202,10 @@
     }
     catch (IOException ex)
     {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "UCS-2 encode: reading byte stream or writing output failed with "
+          + length + " bytes still to encode", ex);
+      }
       throw UtilException.createTransliterationFailedException(ex.getMessage());
     }
   }
@@ -217,7 +229,12 @@
       {
         int x = Math.min(length, 256);
         x = in.read(this.charsCache, 0, x);
-        if (x == -1) {
+        if (x == -1)
+        {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UCS-2 encode: reader ended with " + length
+              + " chars still expected");
+          }
           throw new UtilException(1002);
         }
         int byteSize;
@@ -247,6 +264,10 @@
     }
     catch (IOException ex)
     {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "UCS-2 encode: reading chars or writing output failed with "
+          + length + " chars still to encode", ex);
+      }
       throw UtilException.createTransliterationFailedException(ex.getMessage());
     }
   }
